Filtering unreachable-host records by an address currently forces users to know which role that address played: the unreachable host, the source or the reporting router. A common question is simply "show every record involving this address". I'd like an `any_address` filter field for that. It should match a record when any of its addresses equals the value, and exclude the record when filtered with not-equals. Today the only option is three separate conditions.

buildSql maps each exposed field onto one column under the alias prefix. The three address fields go to different columns: unreachable_host to quoted_destination_address, source to destination_address, and reporting_router to source_address. Each column is passed through FilterSql.ipAddressMatch. Any other name falls into the default branch and throws "Unknown field name [...]". So asking whether an address appears anywhere in a record has no single-condition answer today. Since only single leaf conditions reach buildSql, a user has to build the OR of three conditions themselves.

I'll add an `any_address` case that builds one fragment covering all three address columns. I'll reuse FilterSql.ipAddressMatch for each column rather than writing my own comparison SQL, so the per-column text matches exactly what the individual fields produce. The open question is how to combine them. For EQUALS the natural meaning is "any column matches", so the pieces are joined with OR. For NOT_EQUALS, joining the negated pieces with OR would admit almost every row, because a record rarely carries the same address in all three roles. The useful meaning is "the address appears nowhere", which is AND of the not-equal pieces. I don't know whether every other operator ipAddressMatch accepts is positive or negative in sense. Guessing a joiner for those could silently invert a filter, so I restrict the new field to EQUALS and NOT_EQUALS. Anything else throws, in the same shape protocolMatch already uses for the protocol field.

Each sub-fragment goes in its own parentheses, and the whole expression in outer parentheses. The result then composes safely with whatever AND/OR the caller places around it, whatever ipAddressMatch returns internally. The same parameter name appears three times in the fragment. With named-parameter SQL that probably just binds the same value at each spot, though this should be checked against how GeneratedSql parameters are bound. For NULL columns, a NULL comparison inside the OR does not stop another column from matching. Under NOT_EQUALS, a NULL in any column makes the AND unknown and the row is excluded. That is probably consistent with how a single-column NOT_EQUALS treats NULL.

Example: field `any_address` with EQUALS and alias `h`. Today it throws "Unknown field name [any_address]." Afterwards it yields three parenthesised ipAddressMatch fragments joined by " OR ", over h.quoted_destination_address, h.destination_address and h.source_address, all in outer parentheses, with an empty second argument to GeneratedSql.create like the other fields. With NOT_EQUALS the joiner is " AND ". The existing fields and the protocol and code behaviour do not change, and the comment in buildSql listing field mappings gains the new entry.

A test should pin down three things. The EQUALS and NOT_EQUALS joiners must be correct and every column must carry the alias prefix. Some other operator on `any_address` must throw mentioning the field. An unknown field name must still throw the same message.

@@ -35,8 +35,11 @@
     public GeneratedSql buildSql(String parameterName, String field, FilterOperator operator) {
         // Fields are not mapped to columns of the same name. unreachable_host reads
         // quoted_destination_address, source reads destination_address, reporting_router reads
-        // source_address and code reads icmp_code. An unknown name throws RuntimeException.
+        // source_address and code reads icmp_code. any_address checks all three address columns
+        // at once. An unknown name throws RuntimeException.
         switch (field) {
+            case "any_address":
+                return GeneratedSql.create(anyAddressMatch(parameterName, operator), "");
             case "unreachable_host":
                 return GeneratedSql.create(FilterSql.ipAddressMatch(parameterName, prefix + "quoted_destination_address", operator), "");
             case "source":
@@ -66,4 +69,23 @@
         }
     }
 
+    // Matches when any of the three address columns equals the bound value, or for NOT_EQUALS when
+    // none of them does. Other operators throw, since their combined meaning would be ambiguous.
+    private String anyAddressMatch(String parameterName, FilterOperator operator) {
+        String joiner;
+        switch (operator) {
+            case EQUALS:
+                joiner = " OR ";
+                break;
+            case NOT_EQUALS:
+                joiner = " AND ";
+                break;
+            default:
+                throw new RuntimeException("Invalid operator [" + operator + "] for any_address field.");
+        }
+        return "((" + FilterSql.ipAddressMatch(parameterName, prefix + "quoted_destination_address", operator) + ")"
+                + joiner + "(" + FilterSql.ipAddressMatch(parameterName, prefix + "destination_address", operator) + ")"
+                + joiner + "(" + FilterSql.ipAddressMatch(parameterName, prefix + "source_address", operator) + "))";
+    }
+
 }
